The base activity can turn cricket over notation such as "19.3" into decimal overs, but nothing goes the other way. A calculator that wants to show overs to the user, such as overs bowled or overs remaining, only has a decimal like 19.5. Shown as it is, that reads in cricket as 19 overs and 5 balls, which is wrong. There is also no way to get a plain ball count from an overs entry. Every activity should be able to move between over notation, ball counts and decimal overs consistently, using the same reading of the ball digit the parser already uses.

Today `parseOvers` is the only piece of cricket arithmetic in the base activity. It parses the string with `Double.parseDouble` and keeps the whole part with `Math.floor`. It takes the digit after the point as balls with `Math.round(value % 1 * 10)` and divides that by `6.0`. So "19.3" becomes 19.5 and "4.5" becomes about 4.833. The run rate calculators divide runs by this value, and that direction works.

What is missing is the reverse. Once a calculator has decimal overs, it has no shared way to write them back in the form a cricket user reads. Showing 19.5 directly would be read as 19 overs and 5 balls. A screen that shows a derived overs figure would probably have to repeat the multiply-by-six-and-split logic inline, and that logic is easy to get subtly wrong with floating point. Ball counts are also natural for this kind of arithmetic: a run rate per ball, or how many balls are left in an innings. Yet nothing gives the count of balls behind "19.3".

I want the whole conversion in one place, next to `parseOvers`, so the parser and formatter cannot drift apart. The first step is to name the number six. It now appears as the literal `6.0` in `parseOvers`, and the new code needs it several more times. A public constant `BALLS_PER_OVER` set to 6 sits beside the other fields, and `parseOvers` divides by `(double) BALLS_PER_OVER`. That is exactly 6.0, so every value `parseOvers` returns stays bit for bit the same. The inline comment that says the digit is read as balls out of six remains true.

I deliberately do not rewrite `parseOvers` on top of a ball count, for example as `oversToBalls(overs) / 6.0`. Mathematically the two agree. In floating point, `floor + round/6.0` and `(floor*6 + round)/6.0` can differ in the last bit for some inputs. The net run rate figures should not move by even that much for a change that only adds capability.

The first new method is `oversToBalls(String)`. It reads the string exactly as `parseOvers` does: the same `Double.parseDouble`, the same `Math.floor` and the same `Math.round(value % 1 * 10)` for the ball digit. It then returns the whole overs times `BALLS_PER_OVER` plus the balls, as a `long`. For "19.3", the remainder 19.3 % 1 is a hair above 0.3, and times ten rounds to 3, so the result is 19 × 6 + 3 = 117. For "4.5" it gives 24 + 5 = 29. Text that is not a number throws `NumberFormatException`, just as `parseOvers` does, so callers that already guard one call know how to guard the other.

The method is a `long` rather than an `int` because `Math.round(double)` already returns a long. This also avoids a cast that would silently wrap on absurd input.

The second is `ballsToOvers(long)`, which divides by `(double) BALLS_PER_OVER`. 117 balls gives 19.5, the same figure `parseOvers("19.3")` yields. This is the bridge for a calculator that works in balls and then needs decimal overs for a rate.

The third is `formatBalls(long)`, the core of the reverse direction. It splits the count into `balls / BALLS_PER_OVER` whole overs and `balls % BALLS_PER_OVER` leftover balls, and writes them as "whole.balls". 117 gives "19.3", and 29 gives "4.5". When the leftover is zero I return only the whole number, so 120 gives "20" rather than "20.0". That is how a completed over total is normally written, and `parseOvers("20")` still reads it back as 20.0.

A negative ball count has no meaning in over notation, and Java's `%` on negatives would produce strings like "-3.-3". So `formatBalls` throws `IllegalArgumentException` with the offending count rather than producing nonsense.

The fourth is `formatOvers(double)`, which takes decimal overs in the form `parseOvers` returns. It rounds `overs * BALLS_PER_OVER` to the nearest ball with `Math.round` and hands the result to `formatBalls`. Rounding to the nearest ball rather than truncating matters, because decimal overs are rarely exact. Parsing "4.5" gives 4.833333333333333, and times six that lands on or within a rounding error of 29. Truncation could turn it into 28 balls and print "4.4", which would break the round trip. With rounding, `formatOvers(parseOvers("4.5"))` is "4.5" and `formatOvers(19.5)` is "19.3".

A value like 4.8333, typed or computed with less precision, gives 28.9998 balls, which rounds to 29 and prints "4.5". A value that is not on a ball boundary, such as 10.1 overs, is 60.6 balls and rounds to 61, so it prints "10.1". That is the nearest whole ball, which is the most useful thing to show for an overs figure derived from arithmetic.

`NaN` and the infinities would make `Math.round` return 0 or a saturated long and print something misleading, so `formatOvers` refuses them with `IllegalArgumentException`. A small negative such as -0.05 is -0.3 balls, which rounds to 0 and prints "0". A larger negative such as -0.1 rounds to -1 ball and reaches the refusal in `formatBalls`. That behaviour is consistent: anything that is zero to the nearest ball is shown as zero, and anything genuinely negative is rejected.

I leave the behaviour of `parseOvers` itself alone, including its acceptance of a ball digit above five. "4.7" still gives 4 + 7/6, as it does today, and `oversToBalls("4.7")` consistently gives 31. Tightening what counts as valid input is a separate decision, because it would change what the existing calculators accept.

Beyond the new methods, the class comment at the top of the file says the class converts over notation to a number. It now also converts to a ball count and writes numbers back in over notation, so that sentence must be reworded. The javadoc on `parseOvers` gains a pointer to `formatOvers` as its inverse. None of the new methods touch the display fields, the binding or the toast, so they are safe to call from `setupViews` or from click handlers. Nothing in the `onCreate` order matters to them.

A test should pin down several cases. The round trips `formatOvers(parseOvers(s))` should equal s for "0.1", "4.5", "19.3" and "49.5", and "20" should come back as "20". It should check `oversToBalls("19.3") == 117` and `ballsToOvers(117) == 19.5`, and that `formatBalls(0)` is "0". Finally it should check that `formatBalls(-1)`, `formatOvers(Double.NaN)` and `formatOvers(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * shared helper before subclasses set up their views. onCreate runs the steps in a fixed order:
  * display setup, then createBinding, then setContentView, then setupViews. dispatchTouchEvent
  * hides the keyboard when a touch falls outside the focused text field. The class also converts
- * cricket over notation to a number and shows a custom bottom toast sized from the stored screen
- * width.
+ * cricket over notation to a number and to a count of balls, writes such numbers back in over
+ * notation, and shows a custom bottom toast sized from the stored screen width.
  */
 package galmebex.livetv.com.calculator.base;
 
@@ -35,6 +35,10 @@
      * Static, so every activity shares one instance, and each onCreate replaces it.
      */
     public static LayoutInflater layoutInflater;
+    /**
+     * Balls in one over; the digit after the point in over notation counts balls out of this.
+     */
+    public static final int BALLS_PER_OVER = 6;
     /**
      * Stays zero until initDisplay runs in onCreate, as does screenWidth.
      */
@@ -116,12 +120,22 @@
 
     /**
      * Overs as cricket writes them, whole overs and then balls after the point, as a number of
-     * overs: 19.3 (19 overs and 3 balls) gives 19.5.
+     * overs: 19.3 (19 overs and 3 balls) gives 19.5. formatOvers turns the result back into
+     * notation.
      */
     public double parseOvers(String overs) {
         double value = Double.parseDouble(overs);
         // The digit after the point is read as balls out of six: "4.5" gives 4 + 5/6, about 4.833.
-        return Math.floor(value) + Math.round(value % 1 * 10) / 6.0;
+        return Math.floor(value) + Math.round(value % 1 * 10) / (double) BALLS_PER_OVER;
+    }
+
+    /**
+     * Overs in cricket notation as a count of balls: "19.3" gives 117 and "4.5" gives 29. The digit
+     * after the point is read exactly as parseOvers reads it.
+     */
+    public long oversToBalls(String overs) {
+        double value = Double.parseDouble(overs);
+        return (long) Math.floor(value) * BALLS_PER_OVER + Math.round(value % 1 * 10);
     }
 
     public void showToast(String message) {
@@ -164,4 +178,38 @@
         }
     }
 
+    /**
+     * A count of balls as overs in decimal form: 117 balls gives 19.5.
+     */
+    public double ballsToOvers(long balls) {
+        return balls / (double) BALLS_PER_OVER;
+    }
+
+    /**
+     * A count of balls in cricket notation, whole overs and then the balls of the unfinished over
+     * after the point: 117 gives "19.3" and 120 gives "20". Negative counts are refused.
+     */
+    public String formatBalls(long balls) {
+        if (balls < 0) {
+            throw new IllegalArgumentException("Balls must not be negative: " + balls);
+        }
+        long whole = balls / BALLS_PER_OVER;
+        long remainder = balls % BALLS_PER_OVER;
+        if (remainder == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + remainder;
+    }
+
+    /**
+     * Decimal overs, as parseOvers returns them, back in cricket notation: 19.5 gives "19.3".
+     * The value is rounded to the nearest ball first, so 4.8333 gives "4.5".
+     */
+    public String formatOvers(double overs) {
+        if (Double.isNaN(overs) || Double.isInfinite(overs)) {
+            throw new IllegalArgumentException("Overs must be a finite number: " + overs);
+        }
+        return formatBalls(Math.round(overs * BALLS_PER_OVER));
+    }
+
 }
